Domodule ids and firmware ids in rule DTOs must today be written as bare hex digits, such as "012a". People typing rules into the JSON configuration or sending them over REST naturally write "01:2A", "0x012a", "01-2a" or leave a stray space, and every one of those is refused with "Bad hexa-decimal format". The conversion back to rules should accept these common spellings, as long as the bytes are unambiguous. Ids should still always be emitted in the current compact lowercase form, and genuinely malformed input must still be refused with the same message.

Every hexadecimal id that enters `RuleDtoFactory` goes through `parseDomoduleId` or `parseFirmwareId`. Both hand the raw string to `Hex.decodeHex` and, on failure, rethrow a `DecoderException` whose message names the offending string and keeps the original as the cause. The decoder is strict: it wants an even number of characters, all of them hex digits, and nothing else. So the only accepted shape is compact hex, in either case, which covers the compact lowercase hex the factory itself writes with `Hex.encodeHexString`.

That is fine when the DTO round-trips through this factory. It is awkward when a person writes it. Rules are loaded from a JSON configuration by the configuration manager and arrive through the REST resources. Both are places where someone copies an id from a label, a log line or a serial console. The common spellings there are colon- or dash-separated bytes, a C-style "0x" prefix, or a trailing space left by an editor. Under the present lines "01:2A" has five characters and fails as an odd-length string, and "0x012a" has six characters but fails on the 'x'. Both end up as "Failed to decode the domoduleId … Bad hexa-decimal format.", which is confusing because the bytes are perfectly clear.

I want the parse methods to accept these forms without changing what comes out for input that already works. The output side must not move. The DTOs written back, and through them the saved JSON, keep compact lowercase hex. I only add comments there to say so, because a user who types "01:2A" will read it back as "012a", probably on the next save of the configuration.

The natural place is a single private normaliser that both parse methods call inside their existing try block. Putting it inside the try matters. Any `DecoderException` it raises is caught and rewrapped by the same code, so the outer message stays exactly "Failed to decode the domoduleId X. Bad hexa-decimal format." or its firmware-id twin, with X being the string as given. Only the cause differs for the newly recognised shapes. I considered stripping separators with a regular expression right inside each parse method, but that repeats the logic twice and cannot easily say where a separator may legally stand.

That placement rule is what makes the feature safe. Removing every ':' naively would turn "0:12:a" into "012a", and the bytes the user meant are not at all clear from that. So when separators are used, each group between them must hold whole bytes: a non-zero, even number of characters. An empty group, produced by a leading or trailing separator or by two in a row such as "01::2a", is refused, as is a group of odd length such as the "2" in "01:2". The separators are ':', '-' and any character for which `Character.isWhitespace` is true. None of them is a hex digit, so treating them as separators can never swallow a digit.

When no separator appears, I deliberately skip the group-length check and let `Hex.decodeHex` judge the length as it always has. That way "012", which was refused before as odd-length, is still refused by the decoder itself, with the same cause as today. The compact form behaves identically in every case, valid or not.

The prefix is handled before the groups. After trimming, a leading "0x" or "0X" is dropped once. If nothing remains after it, the id is refused rather than quietly becoming an empty array, because "0x" alone is almost certainly a typing slip. A separator right after the prefix, as in "0x:01", counts as an empty first group and is refused too. Stripping the prefix only at the very start, and only once, keeps "0x0x01" invalid, since the second 'x' then reaches the decoder.

Trimming raises one subtle case. The empty string decodes today to an empty byte array. I keep that exactly, because changing it could alter how existing saved data is read. A string of only whitespace, though, has always been rejected, since the decoder sees illegal characters or an odd length. After trimming it would become empty and slip through as an empty id, so I reject it explicitly as a blank id. A null string still fails with `NullPointerException`, now from the `trim` call rather than from `toCharArray`, and the comments in both parse methods keep saying so.

Two concrete inputs show the difference. With "01:2A" the present code throws `DecoderException`, "Failed to decode the domoduleId 01:2A. Bad hexa-decimal format.", caused by the odd length. With the new lines it normalises to "012A" and decodes to {0x01, 0x2A}, the same bytes "012a" gives today. With " 0x012a " the present code fails because the spaces and the 'x' are not hex. The new code trims, drops the prefix and decodes "012a" to {0x01, 0x2A}. "01:2" fails in both versions with the same outer message, now caused by the group of one character.

Callers notice only that more strings succeed. `convertDtosToSelectionRules`, `convertDtoToSelectionRule`, `insertDomoduleIdRules` and `insertDomoduleModelRules` all reach the parse methods unchanged. The order of decoding stays the same: domodule id first, then firmware id. So does the rule that an earlier entry may already be inserted when a later one fails. Since separated and compact spellings decode to the same byte arrays, a disabled id or id rule entered as "01:2a" is probably treated by the matching rule exactly like one entered as "012a". That is what a user would expect.

I keep the helpers private and static, because they depend on nothing in the factory's state and nothing outside should start relying on them. The public surface of the factory is unchanged. The class comment and the parse-method Javadoc describe the accepted input forms, so anyone writing rules by hand can find them.

A test should cover both the new acceptance and the unchanged refusals. "01:2A", "01-2a", "01 2a", "0x012a", "0X01:2A" and " 012a " should all decode to {0x01, 0x2A} through both `parseDomoduleId` and `parseFirmwareId`. "" should still give an empty array. "0x", "   ", "01::2a", ":012a", "012a:", "01:2", "0:12a" and "0x0x01" should each throw `DecoderException`, and the message should start with "Failed to decode the domoduleId" or "Failed to decode the firmwareId" and contain the original string. "012" and "01g2" should keep failing as before.

A round-trip test is worth adding as well. A `DomoduleIdMatchingRuleDto` whose rules and disabled ids use separated forms should convert to a rule and back, and the resulting DTO should carry compact lowercase strings. That pins down that output never reflects the input spelling. A null id should still raise `NullPointerException`.

@@ -29,6 +29,10 @@
 
 /**
  * Factory translating {@linkplain SelectionRule} objects to {@linkplain RuleDto} objects and vice-versa.
+ * <p>
+ * Domodule ids and firmware ids always leave the factory as compact lowercase hexadecimal. When
+ * coming back, they are also accepted in the forms people usually type them: with surrounding
+ * whitespace, an optional "0x" prefix, and ':', '-' or whitespace between the bytes.
  *
  */
 public class RuleDtoFactory {
@@ -62,7 +66,8 @@
             resultDto.setRules(convertDomoduleIdRulesToDtos(domoduleIdMatchingRule.getDomoduleIdRules()));
             List<String> disabledDomoduleIds = new ArrayList<>();
             // Each disabled id becomes lowercase hex, e.g. {0x01, 0x2A} gives "012a".
-            // parseDomoduleId reverses this when the DTO comes back.
+            // parseDomoduleId reverses this when the DTO comes back, and also accepts the
+            // separated forms such as "01:2A".
             for (byte[] domoduleId: domoduleIdMatchingRule.getDisabledDomoduleIds()) {
                 disabledDomoduleIds.add(Hex.encodeHexString(domoduleId));
             }
@@ -228,7 +233,8 @@
     public DomoduleIdRuleDto convertDomoduleIdRuleToDto(DomoduleIdRule rule) {
         DomoduleIdRuleDto result = new DomoduleIdRuleDto();
 
-        // Both ids are lowercase hex, two characters per byte.
+        // Both ids are lowercase hex, two characters per byte, without prefix or separators,
+        // whatever form they were given in.
         result.setDomoduleId(Hex.encodeHexString(rule.getDomoduleId()));
         result.setFirmwareIdHex(Hex.encodeHexString(rule.getFirmwareId()));
         result.setFirmwareVersion(rule.getFirmwareVersion());
@@ -286,6 +292,9 @@
 
     /**
      * Parse a hex-String into an array of byte representing the domoduleID.
+     * <p>
+     * Besides the compact form, the id may carry surrounding whitespace, an optional "0x" prefix
+     * and ':', '-' or whitespace between its bytes, e.g. "0x01:2A" or "01 2a".
      * @param domoduleIdHex the hexadecimal domodule id
      * @return the array corresponding to the DomoduleID
      * @throws DecoderException if the string is not valid hexadecimal
@@ -294,9 +303,10 @@
         byte[] domoduleId = null;
         try {
             // Needs an even number of hex digits, in either case, e.g. "0aFF" gives {0x0A, (byte)
-            // 0xFF}. Odd length or a non-hex character throws DecoderException. A null string
-            // throws NullPointerException instead.
-            domoduleId = Hex.decodeHex(domoduleIdHex.toCharArray());
+            // 0xFF}. Separators must fall between whole bytes. Odd length, a misplaced separator
+            // or a non-hex character throws DecoderException. A null string throws
+            // NullPointerException instead.
+            domoduleId = Hex.decodeHex(normalizeHex(domoduleIdHex).toCharArray());
         } catch(DecoderException e ) {
             // Rethrown with the offending string in the message, keeping the original exception as
             // the cause.
@@ -307,6 +317,8 @@
 
     /**
      * Parse a hex-String into an array of byte representing the firmwareId.
+     * <p>
+     * Accepts the same forms as {@link #parseDomoduleId(String)}.
      * @param firmwareIdHex the hexadecimal firmware id
      * @return the array corresponding to the firmwareId
      * @throws DecoderException if the string is not valid hexadecimal
@@ -314,12 +326,87 @@
     public byte[] parseFirmwareId(String firmwareIdHex) throws DecoderException {
         byte[] firmwareId = null;
         try {
-            // Same decoding rules as parseDomoduleId: an even number of hex digits, a
-            // DecoderException for bad input, and a NullPointerException for null.
-            firmwareId = Hex.decodeHex(firmwareIdHex.toCharArray());
+            // Same decoding rules as parseDomoduleId: an even number of hex digits, separators
+            // only between whole bytes, a DecoderException for bad input, and a
+            // NullPointerException for null.
+            firmwareId = Hex.decodeHex(normalizeHex(firmwareIdHex).toCharArray());
         } catch(DecoderException e ) {
             throw new DecoderException("Failed to decode the firmwareId "+firmwareIdHex+". Bad hexa-decimal format.", e);
         }
         return firmwareId;
     }
+
+    /**
+     * Reduces a hexadecimal id, as a user may type it, to the compact form expected by
+     * {@link Hex#decodeHex(char[])}.
+     * <p>
+     * Surrounding whitespace is ignored and an optional "0x" or "0X" prefix is dropped. Inside,
+     * ':', '-' and whitespace may separate the bytes, e.g. "0x01:2A" gives "012A". When separators
+     * are used, every group between them must hold whole bytes, that is a non-zero even number of
+     * characters. The characters themselves are not checked here: decoding does that.
+     * @param hex the hexadecimal id to normalize, not null
+     * @return the characters of the id without prefix or separators
+     * @throws DecoderException if the id is blank, if nothing follows the prefix, or if a
+     *         separated group is empty or holds an odd number of characters
+     */
+    private static String normalizeHex(String hex) throws DecoderException {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            // The empty string stays the empty id; whitespace alone is refused.
+            if (!hex.isEmpty()) {
+                throw new DecoderException("Blank hexadecimal id.");
+            }
+            return trimmed;
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            if (trimmed.isEmpty()) {
+                throw new DecoderException("No hexadecimal digits after the prefix.");
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean separated = false;
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isHexByteSeparator(c)) {
+                checkHexGroup(groupLength);
+                separated = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        // Without separators the whole id is one group; its length is left to the decoder so
+        // the compact form fails exactly as it always did.
+        if (separated) {
+            checkHexGroup(groupLength);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the given character may separate the bytes of a hexadecimal id.
+     * @param c the character to test
+     * @return true for ':', '-' and whitespace
+     */
+    private static boolean isHexByteSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks that a group of characters found between separators holds whole bytes.
+     * @param groupLength the number of characters in the group
+     * @throws DecoderException if the group is empty or holds an odd number of characters
+     */
+    private static void checkHexGroup(int groupLength) throws DecoderException {
+        if (groupLength == 0) {
+            throw new DecoderException("Empty group between separators.");
+        }
+        if (groupLength % 2 != 0) {
+            throw new DecoderException("A group of " + groupLength + " characters does not hold whole bytes.");
+        }
+    }
 }
